The demo-data count in the demo overview is tied to the one German description marker "Demo-Auftrag", written inline in the counting loop. Installations that seed their demo orders with a different description, for example a translated one, always see a demo count that misses those orders, and nothing can be changed without rewriting the loop. Whoever creates the load lambda should be able to say which description marker counts as demo data. Existing callers that pass nothing extra must keep today's behaviour exactly, and the choice must survive the fresh instance that each invocation creates.

Today variant 0 of invokeSuspend walks the orders held in the pair's first slot and bumps demoOrderCount for every OrderEntity whose description p.s accepts against the literal "Demo-Auftrag", with false as the third argument. The marker exists only as that literal inside the if condition. Nothing on the instance carries it, so every SettingsLoadLambda counts the same way. The count ends up as the fourth argument of DemoUiState.

A second detail makes this more than swapping a literal for a field. invoke never runs invokeSuspend on the receiving instance. For every variant it builds a brand-new SettingsLoadLambda through the three-argument constructor, copies the triple and the pair into it, and calls invokeSuspend on that copy. Any setting kept on the outer instance would be lost at that point unless invoke hands it on. So the option has to live in a final field, be set through a constructor, and be passed along in all three branches of invoke.

I considered putting the marker into the pair or the triple, since those already carry the inputs. But their slots are read through fixed casts, and each variant depends on what they hold, so overloading one of them would break the contract that callers supply the element types each variant expects. A constructor argument is the smaller and safer route. I keep the existing three-argument constructor and have it delegate with a new public constant, DEFAULT_DEMO_MARKER, which holds "Demo-Auftrag". Every existing `new SettingsLoadLambda(arity, continuation, variant)` call keeps compiling and keeps counting exactly as today. A four-argument constructor accepts the marker. The new demoMarker field is public final, matching the style of variant.

Because invoke now passes this.demoMarker into the copy in all three branches, variants 1 and 2 also carry the field. They never read it, so the SettingsUiState and DatabaseState they return do not change. Passing it in every branch keeps the three branches parallel. It also means a lambda built for variant 0 through the new constructor keeps its marker through invoke. That is the whole point, because invokeSuspend on the copy is where the counting happens.

A null marker is the edge case the new constructor opens up. Passing null on to p.s could fail or behave in ways I cannot vouch for, and it would surface far from the constructor call. So the constructor falls back to DEFAULT_DEMO_MARKER when it gets null. A caller that has not configured anything then gets the present behaviour. I do not touch the false flag, the empty-collection shortcut, or the overflow branch that calls n_2.m() and throws. The loop still counts one per matching order. The comment above the loop changes from "marks them as demo data" to naming the configured marker, because after the change the description is matched against whatever marker the instance holds. The comment with the three-orders example stays true.

Some examples. With the three-argument constructor, a list of three orders where two descriptions match "Demo-Auftrag" still gives 2, as the existing comment says, because the field holds exactly that literal. Now take orders described "Testlauf 1", "Testlauf 2" and "Demo-Auftrag 3". Today the count is probably 1, if p.s accepts a description that contains the marker. Built with the marker "Testlauf", the same list probably counts 2 and leaves the old-style order out. The fifth DemoUiState argument, the size of the pair's second list, is unaffected either way.

A test should pin down four things. Default construction matches the current count. A custom marker is honoured after going through invoke, not only when invokeSuspend is called directly. A null marker behaves like the default. Variants 1 and 2 produce the same states as before.

Nothing outside this class has to change for existing behaviour. Callers that want a different marker switch to the four-argument constructor. The public constant gives them a name to refer to when they want to spell out the default.

@@ -32,7 +32,13 @@
 import v5.o_2;
 
 public final class SettingsLoadLambda extends i_2 implements o_2 {
+    /** Marker looked for in order descriptions when no other marker is given. */
+    public static final String DEFAULT_DEMO_MARKER = "Demo-Auftrag";
+
     public final int variant;
+    // Marker that variant 0 looks for in each order description; copied into every instance
+    // that invoke creates, so it survives the fresh copy that actually runs.
+    public final String demoMarker;
     public m_2 pairValue;
     public s_2 tripleValue;
 
@@ -40,21 +46,21 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0: {
-                SettingsLoadLambda settingsLoadLambda = new SettingsLoadLambda(3, (d_2) p3, 0);
+                SettingsLoadLambda settingsLoadLambda = new SettingsLoadLambda(3, (d_2) p3, 0, this.demoMarker);
                 settingsLoadLambda.tripleValue = (s_2) p1;
                 settingsLoadLambda.pairValue = (m_2) p2;
                 Object unitValue = G_2.a;
                 return settingsLoadLambda.invokeSuspend(unitValue);
             }
             case 1: {
-                SettingsLoadLambda settingsLoadLambda = new SettingsLoadLambda(3, (d_2) p3, 1);
+                SettingsLoadLambda settingsLoadLambda = new SettingsLoadLambda(3, (d_2) p3, 1, this.demoMarker);
                 settingsLoadLambda.tripleValue = (s_2) p1;
                 settingsLoadLambda.pairValue = (m_2) p2;
                 Object unitValue = G_2.a;
                 return settingsLoadLambda.invokeSuspend(unitValue);
             }
             default: {
-                SettingsLoadLambda settingsLoadLambda = new SettingsLoadLambda(3, (d_2) p3, 2);
+                SettingsLoadLambda settingsLoadLambda = new SettingsLoadLambda(3, (d_2) p3, 2, this.demoMarker);
                 settingsLoadLambda.tripleValue = (s_2) p1;
                 settingsLoadLambda.pairValue = (m_2) p2;
                 Object unitValue = G_2.a;
@@ -72,7 +78,9 @@
                 s_2 triple = this.tripleValue;
                 m_2 pair = this.pairValue;
                 Iterable orders = (Iterable) pair.b;
-                // Counts orders whose description marks them as demo data.
+                // Counts orders whose description carries this instance's demoMarker
+                // (DEFAULT_DEMO_MARKER unless another marker was given at construction).
+                String marker = this.demoMarker;
                 int demoOrderCount = 0;
                 // Empty collections skip the loop, while any other Iterable is walked; for
                 // example, three orders of which two match give a count of 2.
@@ -80,7 +88,7 @@
                     for (Object element : orders) {
                         // If incrementing the count wraps below zero, n_2.m() is called and the
                         // method throws instead of returning a negative count.
-                        if (p.s(((OrderEntity) element).getDescription(), "Demo-Auftrag", false) && (demoOrderCount = demoOrderCount + 1) < 0) {
+                        if (p.s(((OrderEntity) element).getDescription(), marker, false) && (demoOrderCount = demoOrderCount + 1) < 0) {
                             n_2.m();
                             throw null;
                         }
@@ -120,7 +128,16 @@
     }
 
     public SettingsLoadLambda(int arity, d_2 continuation, int variant) {
+        this(arity, continuation, variant, DEFAULT_DEMO_MARKER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 counts orders whose description
+     * carries demoMarker instead of DEFAULT_DEMO_MARKER. A null marker falls back to the default.
+     */
+    public SettingsLoadLambda(int arity, d_2 continuation, int variant, String demoMarker) {
         super(arity, continuation);
         this.variant = variant;
+        this.demoMarker = demoMarker != null ? demoMarker : DEFAULT_DEMO_MARKER;
     }
 }
